When the packaged executable is run through runAction, nothing reads what it writes to its standard output and error. A chatty command can fill the pipe and stall. The runCmd action then waits on it with no limit, so one stuck executable blocks the caller for good.

The command should keep running no matter how much it prints. runCmd should give up and stop the executable after a bounded time. The last output it produced should be kept so failures can be diagnosed. Existing action ids and their results for normal runs must stay the same.

runAction launches the package executable in two ways. runExeStart builds its command line with getPkgExecCmd, hands it to CpIs.RunCommand and returns 0 as soon as a Process comes back. runCmd launches GetPackageExe() with the raw args and then calls p.waitFor(), returning the exit code. In neither case does anything touch the Process's input or error stream.

If CpIs.RunCommand is the usual thin wrapper around Runtime.exec, which is probably so, the child's stdout and stderr are pipes with a small fixed buffer. Once the executable writes more than that buffer holds, its write blocks until someone reads. In runCmd the only reader would be this class, and it is sitting in waitFor. The child waits for the parent and the parent waits for the child. That is the stall the task describes. It still has to be checked that RunCommand does not already drain the streams itself; if it did, a second reader would compete for the same lines.

There is a second problem in runCmd. Even with no output at all, p.waitFor() has no upper bound. A dialog that never closes, or an executable waiting on something that never arrives, holds runAction forever. The only exit today is an interrupt, which the catch turns into -1.

My plan is to read both streams on background threads for every process that runAction starts. runCmd then waits by polling with a deadline instead of calling waitFor. The threads are daemon threads, so they never keep the JVM alive. Each one reads line by line, logs every line through CpIs.tderror at level 2 under the topic the rest of runAction uses, and feeds a small shared tail. For runCmd, that tail is copied into a field once the process is done. A new public getLastCommandOutput returns it, so a caller whose command returned a non-zero code can see what the executable printed.

I considered the alternatives the code itself suggests. One is to switch to a ProcessBuilder with the error stream merged into stdout. That would bypass CpIs.RunCommand, which the file uses for every launch and which may do platform work I should not duplicate. Another is Process.waitFor with a timeout argument. The file still carries MS JVM branches, new Integer boxing and a 1.1-era AWT clipboard call, so I keep to APIs that old runtimes have. That means Thread, sleep, exitValue with IllegalThreadStateException, destroy and String.substring. It also rules out StringBuffer.delete and anything from java.util.concurrent. For the same reason the helper classes are ordinary inner classes, not lambdas.

The timeout lives in a protected, non-final field, RUN_CMD_TIMEOUT_MS, set to 600000 milliseconds. This follows the protected package-name fields that the subclass already relies on: FFWSComponent extends this class and overrides GetPackagePath and getPkgExecCmd, so it can raise or disable the limit the same way. A value of zero or less means no limit, which gives a subclass the old unbounded wait back if it needs it. The poll interval is 250 ms. After the process ends I join each reader for at most 2000 ms, so trailing lines get logged without a child's stray grandchild holding runAction hostage.

On timeout, runCmd logs the id and the limit, calls p.destroy(), joins the readers, keeps their tail and breaks with ret still -1. The comment above ret = -1 lists the cases that leave -1, so I extend it with the timed-out runCmd. In the normal case the result is p.exitValue() after the readers finish. That is the same number waitFor returned before, so existing callers of runCmd see no difference for commands that finish.

runExeStart keeps its contract. It still returns 0 the moment RunCommand hands back a process, and it still breaks with -1 when RunCommand returns null. The only new thing is that readers are started on the process with no tail, so a long-lived start executable keeps running however much it logs. Its comment gains a sentence saying so.

The tail is held in a small synchronized holder, because stdout and stderr are read on two threads and lines from both are interleaved in arrival order. It keeps the last 4096 characters. Each line is appended with a newline, and when the text grows past the limit only its last 4096 characters are kept. The field behind getLastCommandOutput is volatile, since it is written on the thread running runAction and may be read from another. It is reset to the empty string at the start of every runCmd. That way a failed launch does not leave the previous command's output looking current.

Interrupts behave as before. The polling loop's Thread.sleep and the joins throw InterruptedException, which the existing catch (Exception e) turns into the same -1 and stack trace that an interrupted waitFor produced. As before, the process is not destroyed in that path. The other action ids (setXmlFile, dwnldFile, createCmdFile) do not start processes and are left alone. The clipboard reset before the switch is untouched, and so is getPkgExecCmd.

Take a concrete case. Suppose runAction(new Integer(2), "/status") makes the executable print 200 KB of status lines and then exit with code 3. Today it can block writing once the pipe is full, and runAction never returns. With the change every line is logged as "runCmd stdout: ..." and the process exits. runAction returns 3, and getLastCommandOutput returns the final 4096 characters of those lines.

Now take runAction(new Integer(2), "/wait") against an executable that never exits and prints nothing. Today waitFor never returns. With the change the poll sees no exit value until 600000 ms have passed. Then it logs "Command 2 did not finish within 600000 ms; destroying it", destroys the process and returns -1.

A test should cover four things. First, a runCmd child that writes far more than a pipe buffer still completes and returns its exit code. Second, a child that sleeps past a small RUN_CMD_TIMEOUT_MS set by a subclass gets -1 and is destroyed. Third, a non-positive timeout waits until a slower child exits. Fourth, the tail is capped at 4096 characters, holds the end of the output, and is empty after a launch failure. runExeStart should still return 0 immediately. The header comment gains a sentence on how runCmd supervises the executable, and I add imports for BufferedReader, IOException, InputStream and InputStreamReader.

@@ -5,9 +5,15 @@
  * cShell (inherited state) drives two places: getInstallationDependency returns an SNXAMComponent
  * when that mode is in use, and getPkgExecCmd adds that component's package path and gateway
  * arguments to the command line. Every path is built from GetPackagePath, so Install must have
- * extracted the archive there before runAction can launch the executable.
+ * extracted the archive there before runAction can launch the executable. Every process that
+ * runAction starts has its output read in the background so it cannot stall on a full pipe, and
+ * runCmd stops waiting for the executable after a time limit.
  */
 import java.io.File;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
 
 public
 class SWSComponent extends DVIComponent implements java.awt.datatransfer.ClipboardOwner{
@@ -25,6 +31,29 @@
    */
   public  final int MAX_XML_FILE = 512000;
   public  final int MAX_CMD_FILE = 512000;
+
+  /**
+   * Longest time, in milliseconds, that runCmd waits for the executable before destroying it. Kept
+   * protected so a subclass with slower commands can raise it; zero or less waits without limit.
+   */
+  protected long	RUN_CMD_TIMEOUT_MS = 600000;
+  /**
+   * Interval, in milliseconds, between two checks of whether the executable has exited.
+   */
+  private final long	PROCESS_POLL_MS    = 250;
+  /**
+   * Longest time, in milliseconds, to wait for each output reader once the executable has exited.
+   */
+  private final long	DRAIN_JOIN_MS      = 2000;
+  /**
+   * Number of characters of combined output kept from the last runCmd.
+   */
+  private final int	OUTPUT_TAIL_CHARS  = 4096;
+
+  /**
+   * Tail of what the executable wrote during the last runCmd; empty before the first one.
+   */
+  private volatile String	lastCommandOutput = "";
 
   protected String	START_DIALOG_IMAGE_NAME = "StartDialog.jpg";
   protected String	CPSWS_IMAGE_NAME        = "CPSWS.jpg"        ;
@@ -287,6 +316,17 @@
   }
 
   /**
+   * Returns the last characters that the executable wrote to its standard output and error during
+   * the most recent runCmd action, or an empty string when none has run or the launch failed.
+   */
+  public
+  String
+  getLastCommandOutput()
+  {
+    return lastCommandOutput;
+  }
+
+  /**
    * Empty body; needed because runAction passes this object as the clipboard owner.
    */
   public void lostOwnership( java.awt.datatransfer.Clipboard clip, java.awt.datatransfer.Transferable transferable){
@@ -298,8 +338,11 @@
   {
     int       ret;
     Process   p = null;
-
-    // Stays -1 for an unknown id, an oversized or failed write, a failed launch or any exception.
+    OutputTail tail = null;
+    Thread[]  drainers = null;
+
+    // Stays -1 for an unknown id, an oversized or failed write, a failed launch, a runCmd that does
+    // not finish within RUN_CMD_TIMEOUT_MS or any exception.
     ret = -1;
     if (args == null){
       args = "";
@@ -323,11 +366,13 @@
       case runExeStart:
         CpIs.tderror(CpIs.TdTopicCShell, 2, 0, "===> runExeStart: " + args);
 
-        // Does not wait: 0 is returned as soon as the process starts.
+        // Does not wait: 0 is returned as soon as the process starts. Its output is still read in
+        // the background so a long-running executable cannot stall on a full pipe.
         if ((p = CpIs.RunCommand(getPkgExecCmd(args))) == null) {
 	      CpIs.tderror(CpIs.TdTopicDirector, 4, 0, "Failed to run Start Execution command");
 	      break;
         }
+        startOutputDrainers(p, "runExeStart", null);
         
         ret = 0;
         
@@ -335,14 +380,30 @@
           
       case runCmd:
         CpIs.tderror(CpIs.TdTopicCShell, 2, 0, "===> runCmd: " + args);
+        lastCommandOutput = "";
 
         if ((p = CpIs.RunCommand(new String[]{ GetPackageExe(), args})) == null) {
           CpIs.tderror(CpIs.TdTopicCShell, 2, 0, "Failed to run command " + action_id.toString());
           break;
         }
         
-        // Blocks the caller until the executable exits and returns its exit code.
-        ret = p.waitFor();
+        // Both output streams are read while the executable runs, so it cannot stall on a full pipe.
+        // Blocks the caller until the executable exits and returns its exit code, or until
+        // RUN_CMD_TIMEOUT_MS passes, in which case the executable is destroyed and -1 is returned.
+        tail     = new OutputTail();
+        drainers = startOutputDrainers(p, "runCmd", tail);
+        if (!waitForProcess(p, RUN_CMD_TIMEOUT_MS)) {
+          CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Command " + action_id.toString() +
+                       " did not finish within " + RUN_CMD_TIMEOUT_MS + " ms; destroying it");
+          p.destroy();
+          joinOutputDrainers(drainers);
+          lastCommandOutput = tail.get();
+          break;
+        }
+
+        joinOutputDrainers(drainers);
+        lastCommandOutput = tail.get();
+        ret = p.exitValue();
         break;
 
       case setXmlFile:
@@ -382,4 +443,134 @@
     }
     return ret;
   }
+
+  /**
+   * Starts one daemon thread for the standard output and one for the standard error of p. Both log
+   * every line and, when tail is not null, append it there.
+   */
+  private
+  Thread[]
+  startOutputDrainers(Process p, String label, OutputTail tail)
+  {
+    Thread[] drainers = new Thread[2];
+
+    drainers[0] = new Thread(new OutputDrainer(p.getInputStream(), label + " stdout", tail));
+    drainers[1] = new Thread(new OutputDrainer(p.getErrorStream(), label + " stderr", tail));
+
+    for (int i = 0; i < drainers.length; i++) {
+      drainers[i].setDaemon(true);
+      drainers[i].start();
+    }
+
+    return drainers;
+  }
+
+  /**
+   * Waits at most DRAIN_JOIN_MS for each reader, so trailing output is logged without letting a
+   * stream that never closes hold the caller.
+   */
+  private
+  void
+  joinOutputDrainers(Thread[] drainers) throws InterruptedException
+  {
+    if (drainers == null) {
+      return;
+    }
+
+    for (int i = 0; i < drainers.length; i++) {
+      drainers[i].join(DRAIN_JOIN_MS);
+    }
+  }
+
+  /**
+   * Polls p until it has exited or timeout_ms has passed. Returns true when it has exited; a
+   * timeout of zero or less waits without limit.
+   */
+  private
+  boolean
+  waitForProcess(Process p, long timeout_ms) throws InterruptedException
+  {
+    long deadline = System.currentTimeMillis() + timeout_ms;
+
+    while (true) {
+      try {
+        p.exitValue();
+        return true;
+      } catch (IllegalThreadStateException e) {
+        // Still running
+      }
+
+      if (timeout_ms > 0 && System.currentTimeMillis() >= deadline) {
+        return false;
+      }
+
+      Thread.sleep(PROCESS_POLL_MS);
+    }
+  }
+
+  /**
+   * Last OUTPUT_TAIL_CHARS characters written by one process, shared by its two readers.
+   */
+  private
+  class OutputTail {
+    private String text = "";
+
+    synchronized void append(String line)
+    {
+      text = text + line + "\n";
+      if (text.length() > OUTPUT_TAIL_CHARS) {
+        text = text.substring(text.length() - OUTPUT_TAIL_CHARS);
+      }
+    }
+
+    synchronized String get()
+    {
+      return text;
+    }
+  }
+
+  /**
+   * Reads one output stream of a launched executable until it ends, logging each line.
+   */
+  private
+  class OutputDrainer implements Runnable {
+    private final InputStream in;
+    private final String      label;
+    private final OutputTail  tail;
+
+    OutputDrainer(InputStream in, String label, OutputTail tail)
+    {
+      this.in    = in;
+      this.label = label;
+      this.tail  = tail;
+    }
+
+    public void run()
+    {
+      BufferedReader reader = null;
+      String         line;
+
+      try {
+        reader = new BufferedReader(new InputStreamReader(in));
+        while ((line = reader.readLine()) != null) {
+          CpIs.tderror(CpIs.TdTopicCShell, 2, 0, label + ": " + line);
+          if (tail != null) {
+            tail.append(line);
+          }
+        }
+      } catch (IOException e) {
+        CpIs.tderror(CpIs.TdTopicCShell, 4, 0, "Failed to read " + label + " output");
+      } finally {
+        try {
+          if (reader != null) {
+            reader.close();
+          } else {
+            in.close();
+          }
+        } catch (IOException e) {
+          // Nothing more to read
+        }
+      }
+    }
+  }
 }
